The property wiring in this base class is written out more than once. The two property model builders each spell out the name property, with its naming rule and refresh behaviour. Both undo/redo events repeat the same lookup, cast and write for every coordinate and colour channel, in both directions. A maintainer who adjusts one copy can easily miss another, so the simple and full models could drift apart, or undo could stop mirroring redo. Please give each of these rules a single home. Property names, order, validation, history results and the existing constructors must stay exactly as they are.

The class has two jobs where property wiring matters: building the model that holds an object's editable values, and replaying history through that model. In both, the present code states the same rule several times. Nothing misbehaves today as far as I can tell from the code, but the copies have to agree for it to stay that way, and nothing makes them agree. I want to remove that dependency on discipline without altering what any caller gets.

The larger case is the name property. createPropertyModel creates the model, adds the "Object" category, then defines a StringProperty called "name" whose callback stores the value in _name, updates the parent and updates the parent's tree model. It attaches a validator that refuses non-strings, names that ScreenManager.getObjectByName already finds, and anything that does not match the identifier pattern. createPrimitivePropertyModel opens with the same model and category creation and closes with the same help text and registration, because it carries its own copy of that definition.

The consequence is easy to picture. If someone later relaxes the pattern or adds another refresh to the callback, they find the definition in one builder, change it, and the object kinds that use the other builder keep the old rule. A name could then be legal for one kind of object and refused for another, although both sit in the same name lookup. That is the kind of divergence the compiler cannot point out.

The history events have the same trouble on a smaller scale. The point event fetches an IntegerProperty by name, casts it and calls setValue with true, once for x and once for y, in undo and again in redo. The colour event does it for three channels in each direction. That makes ten near-identical pairs of statements, and the only real difference between undo and redo is whether _old or _new supplies the numbers. A slip such as _new.getGreen() inside undo would compile and look plausible.

For the model I let a private method, createNamedObjectCategory, own the model creation, the category and the name property, and return the category. The primitive builder calls it and ignores the result. The full builder calls it and goes on adding enable and visible to the returned category. The name definition stays where it already stands, after the primitive builder, so its callback and validator keep their text.

The tempting shortcut is to have createPropertyModel call createPrimitivePropertyModel and then look the category up again. I reject it because both are protected and can be overridden. A subclass that overrides the primitive builder would suddenly have its version run as part of the full one, and an override that delegates to createPropertyModel would recurse. RectObject already overrides createPropertyModel, so overriding builders is normal in this program. A private method keeps the dispatch between the two exactly as it is.

For the events I add restoreInteger to BaseObject: given a property name and an int, it performs the lookup, the cast and the setValue call. The point item gets applyTo, which writes a location to its x property and then its y property, and the colour event gets applyColor, which writes red, green and blue in that order. Undo and redo then differ only in the argument they hand over, which is the one thing that ought to differ.

I considered passing a boolean that selects old or new inside one shared method, but a call such as applyColor(_old) says what it does at the call site, while a bare true or false does not. I also considered a common superclass for the two events. It would have to serve a static nested class and an inner class, and a list of points as well as a single colour, so it would add more structure than it saves.

The short constructors follow the same thinking. The three-argument point constructor and the three-argument colour constructor set the same fields as their longer forms, only with the default property names filled in. They can delegate with this, passing "x" and "y" or "red", "green" and "blue". The signatures do not change, so existing construction of these events still compiles, and the points are still copied when the item is built.

Take a move from (3, 4) to (10, 12) recorded with the short constructor. Under the present code undo sets x to 3 and then y to 4, and redo sets x to 10 and then y to 12. Under the new code the constructor hands "x" and "y" to the longer form, undo calls applyTo with the old point and redo with the new one, and restoreInteger writes the same four values in the same order. For a colour going from (10, 20, 30) to (200, 0, 0), undo still writes 10, 20, 30 and redo still writes 200, 0, 0.

Names behave the same way. In the full model, proposing "button1" passes if no object holds it, and "1button" fails the pattern because it starts with a digit. The shared definition carries the same check and the same order: type first, then the duplicate lookup, then the pattern. The full model also still registers name before enable, so anything that lists the category in insertion order probably shows the same rows in the same places.

Failure cases deserve a look as well. Today a property name that does not resolve leads to a null dereference at setValue, and a property of another type fails at the cast. restoreInteger does both in the same sequence, so a wrong name still fails loudly and is not skipped. I deliberately add no null check there: swallowing a missing property would turn a programming error into an undo that silently does half its work.

There are things I leave alone on purpose. The point event walks its items forward in undo as well as redo, so a list that names the same x and y properties twice ends undo on the last item's old point. Reversing that would be a behaviour change and belongs in its own discussion. I also keep enable and visible as separate definitions, since each callback assigns a different field and a shared form would need an extra hook for little gain.

Tests should pin the equivalence. An object with a primitive model and one with a full model should accept and refuse the same set of names, including one already in use, an empty string and one with a leading digit. The full model should hold name, enable and visible in that order. For the events, undo followed by redo should restore each coordinate and each channel, with both the short and the long constructors, and with custom property names so that a helper that ignored its name argument would be caught.

@@ -93,6 +93,15 @@
             _x = x;
             _y = y;
         }
+        
+        /**
+         * Writes the given location to this item's two properties, x before y.
+         */
+        private void applyTo(BaseObject object, Point location)
+        {
+            object.restoreInteger(_x, location.x);
+            object.restoreInteger(_y, location.y);
+        }
     }
     
     /**
@@ -106,11 +115,8 @@
         
         public DesignerObjectPointArrayTransformEvent(BaseObject object, Point oldPoint, Point newPoint)
         {
-            _object = object;
             // This constructor targets the properties named "x" and "y".
-            DesignerObjectPointArrayItem point = new DesignerObjectPointArrayItem(oldPoint.getLocation(), newPoint.getLocation(), "x", "y");
-            _points = new ArrayList<>();
-            _points.add(point);
+            this(object, oldPoint, newPoint, "x", "y");
         }
         
         public DesignerObjectPointArrayTransformEvent(BaseObject object, Point oldPoint, Point newPoint, String x, String y)
@@ -148,10 +154,7 @@
             // before y.
             for (DesignerObjectPointArrayItem item : _points)
             {
-                IntegerProperty x = (IntegerProperty)_object.getPropertyModel().getProperty(item._x);
-                x.setValue(item._old.x, true);
-                IntegerProperty y = (IntegerProperty)_object.getPropertyModel().getProperty(item._y);
-                y.setValue(item._old.y, true);
+                item.applyTo(_object, item._old);
             }
             
             return true;
@@ -162,10 +165,7 @@
         {
             for (DesignerObjectPointArrayItem item : _points)
             {
-                IntegerProperty x = (IntegerProperty)_object.getPropertyModel().getProperty(item._x);
-                x.setValue(item._new.x, true);
-                IntegerProperty y = (IntegerProperty)_object.getPropertyModel().getProperty(item._y);
-                y.setValue(item._new.y, true);
+                item.applyTo(_object, item._new);
             }
                     
             return true;
@@ -189,13 +189,8 @@
         
         public DesignerObjectColorEvent(BaseObject obj, Color oldColor, Color newColor)
         {
-            _object = obj;
             // The three-color constructor targets the properties named "red", "green" and "blue".
-            _red = "red";
-            _green = "green";
-            _blue = "blue";
-            _old = oldColor;
-            _new = newColor;
+            this(obj, "red", "green", "blue", oldColor, newColor);
         }
         
         public DesignerObjectColorEvent(BaseObject obj, String red, String green, String blue, Color oldColor, Color newColor)
@@ -223,25 +218,25 @@
         @Override
         public boolean undo()
         {
-            IntegerProperty red = (IntegerProperty)_object.getPropertyModel().getProperty(_red);
-            red.setValue(_old.getRed(), true);
-            IntegerProperty green = (IntegerProperty)_object.getPropertyModel().getProperty(_green);
-            green.setValue(_old.getGreen(), true);
-            IntegerProperty blue = (IntegerProperty)_object.getPropertyModel().getProperty(_blue);
-            blue.setValue(_old.getBlue(), true);
+            applyColor(_old);
             return true;
         }
 
         @Override
         public boolean redo()
         {
-            IntegerProperty red = (IntegerProperty)_object.getPropertyModel().getProperty(_red);
-            red.setValue(_new.getRed(), true);
-            IntegerProperty green = (IntegerProperty)_object.getPropertyModel().getProperty(_green);
-            green.setValue(_new.getGreen(), true);
-            IntegerProperty blue = (IntegerProperty)_object.getPropertyModel().getProperty(_blue);
-            blue.setValue(_new.getBlue(), true);
+            applyColor(_new);
             return true;
+        }
+        
+        /**
+         * Writes the color's channels to the three named properties, in red, green, blue order.
+         */
+        private void applyColor(Color color)
+        {
+            _object.restoreInteger(_red, color.getRed());
+            _object.restoreInteger(_green, color.getGreen());
+            _object.restoreInteger(_blue, color.getBlue());
         }
     }
     
@@ -461,10 +456,30 @@
     }
     
     /**
+     * Writes one integer property on behalf of the history events. The name must resolve to an
+     * IntegerProperty in the current model, or the cast or the setValue call fails.
+     */
+    private void restoreInteger(String propertyName, int value)
+    {
+        IntegerProperty prop = (IntegerProperty)getPropertyModel().getProperty(propertyName);
+        prop.setValue(value, true);
+    }
+    
+    /**
      * Builds a replacement model holding just the name property, so setEnabled finds no "enable"
      * and the "visible" lookup returns nothing.
      */
     protected void createPrimitivePropertyModel()
+    {
+        createNamedObjectCategory();
+    }
+    
+    /**
+     * Starts a new model whose "Object" category holds the name property, and returns that category
+     * so the caller can add more. This is the only definition of the name property. It is private
+     * so that a subclass overriding one create method does not affect the other.
+     */
+    private PropertyModel.Category createNamedObjectCategory()
     {
         _propertyModel = new PropertyModel(this);
 
@@ -502,6 +517,8 @@
         });
         name.setHelpText("The name of this object");
         category.addProperty(name);
+        
+        return category;
     }
     
     /**
@@ -510,36 +527,7 @@
      */
     protected void createPropertyModel()
     {
-        _propertyModel = new PropertyModel(this);
-
-        PropertyModel.Category category = _propertyModel.addCategory("Object");
-
-        StringProperty name = new StringProperty("name", "Name", getName())
-        {
-            @Override
-            public void valueChanged(Object value)
-            {
-                BaseObject.this._name = (String)value;
-                BaseObject.this._parent.update();
-                BaseObject.this._parent.getTreeModel().update();
-            }
-        };
-        name.setValidator(new PropertyValidator()
-        {
-            @Override
-            public boolean validate(Object obj)
-            {
-                if (!(obj instanceof String))
-                    return false;
-                
-                String name = (String)obj;
-                if (ScreenManager.getObjectByName(name) != null)
-                    return false; // name already used
-                return name.matches("[a-zA-Z_][a-zA-Z0-9_]*");
-            }
-        });
-        name.setHelpText("The name of this object");
-        category.addProperty(name);
+        PropertyModel.Category category = createNamedObjectCategory();
         
         BooleanProperty enable = new BooleanProperty("enable", "Enable", getEnabled())
         {
